Stopping a recording releases the AudioRecord while the record thread may still be reading from it, and quick start/stop/start calls can mix up tags, files and recorders, even deleting a finished take. Each accepted start should keep its own tag, file and recorder, and the recorder should be released only when nothing reads from it. Stopping must still return at once, though the last chunk may arrive and the microphone be freed slightly later. A start made while another is waiting should be ignored. A recording stopped before it begins should report its end with no file and leave existing files untouched.

The recorder lives on two threads at once. releaseRecorder and shutdown call audioRecord.release() on whatever thread the caller is on, while the MSG_START handler sits in a while (true) loop reading from the same object through its own local reference. There is no signal that says stop; the loop finds out only because its next read fails or throws. So every ordinary stop travels the error path, and the native recorder is torn down under a read that may be in flight.

The second weakness is that a recording has no identity of its own. startRecording puts the tag in the message but the file in outputFile, and leaves the recorder in audioRecord. The handler picks the last two up only when it gets round to the message. Between posting and handling, the caller can change both fields, so the tag in the message may belong to one call and the file and recorder to another.

Take start("a", fileA), stopRecording() and start("b", fileB), all before the record thread handles anything. Under the present lines the first message arrives with tag "a" but reads outputFile as fileB and audioRecord as the second recorder, so the take meant for "b" is announced as "a". When the caller stops it, audioRecord becomes null. The second message then finds fileB on disk, deletes it, and fails on recorder.startRecording() with a null recorder. The finished take is gone.

A double start does the same without any stop. The guard in startRecording looks only at getRecordingState(), which remains RECORDSTATE_STOPPED until the record thread calls startRecording() on the recorder. Two quick calls therefore both pass and both post MSG_START, and the second one again deletes the file after the first has been stopped.

Both problems have one cure: make one accepted start a small object that carries the tag, file and recorder, and let that object decide who releases the recorder. I send it as msg.obj, so the handler no longer consults outputFile or audioRecord at all. The fields stay on the outer class for the caller's side, where isRecording, deletion and the subclass hooks probably still depend on them.

Release follows a simple rule under the object's lock. If the read loop is running when a stop is requested, the request only sets a flag and the record thread releases the recorder when it finishes. If no loop is running, because the message is still queued or the loop already ended by itself, the request releases the recorder directly. The second half matters for shutdown: looper.quit() drops queued messages, so a start still waiting would otherwise never have its recorder freed.

I considered calling stop() on the recorder from the caller's thread to cut the last read short. That would be quicker, but discardNoiseStart also works on the recorder before the loop, and I would have to check how it copes with a recorder that stops delivering. If it waits for a certain amount of audio it could hang. A flag tested between reads avoids that question. The price is that the chunk being read is still delivered and written, and the microphone is held until that read, or the noise discard, is done.

With the new lines the first example comes out right. The first session was stopped before it began, so begin() returns false, file is null, nothing on disk is touched, and the break goes straight to the finally block, which reports the end of "a" with a null file. The second message carries "b", fileB and the second recorder, and records exactly that. In the double start, the second call sees a session that has not ended and returns, just as it would during a recording.

Reporting null for a recording that never began is a deliberate difference. Today a start followed by stopRecording() hands the listener the file path even though the handler has just deleted whatever was there. Null is already what the listener gets after a failed write, so it is an existing way of saying there is no usable recording. The end is still reported, which matters because RecordButton treats MSG_ERROR as the end of recording.

The messages to callbackHandler are copies of msg, so they would leak the session object in place of the caller's tag. I put the tag back into msg.obj as soon as the session has been taken out, before any copy is made. The private object then stays inside this class, and both the start message and the final MSG_ERROR carry what the caller passed in.

In the finally block the session ends before the file is closed. That frees the recorder even if a close misbehaves, and by the time onRecordStop runs a stopped recorder is already released. If the loop ended by itself, nobody has asked for a stop, so the recorder stays in audioRecord until the caller calls stopRecording or releaseRecorder, and then goes at once because nothing is running. A listener that calls stopRecording from onRecordData only sets the flag, so the loop is not cut off mid-way by its own callback.

Compatibility with AacRecorder needs care, since it overrides initRecorder, createBuffer, readAudioChunk, closeFile and openFile. None of those signatures change, readingRecord is still set before the loop, and closeFile still receives null when nothing was opened. audioRecord is still cleared during the stop call, so a new start can build a fresh recorder while the old loop winds down; its message waits behind the old one on the same handler unless shutdown has intervened.

Clearing the file stays on the caller's thread. If the loop already has the file open, deleting it on Android just unlinks it, and the remaining bytes disappear when it is closed. One thin window stays: a clear that lands after the session has begun but before the file is opened can leave a new file behind. Closing it would mean moving deletion to the record thread and so changing when callers see the file vanish, and I leave that out of this work.

Tests should use a fake recorder that can block in read. They should pin down that release never happens while a read is in progress, that it happens exactly once after a stop, and that it happens immediately when the start message was never handled, including after shutdown. They should also run the start, stop, start sequence and check tag against file in every callback, check that a double start yields a single recording, and check that a recording stopped before it begins leaves an existing file in place and reports null.

@@ -1,11 +1,11 @@
 /*
  * Records microphone audio on a dedicated handler thread and streams each chunk to a listener and,
  * optionally, to a file. startRecording builds the AudioRecord through AIRecorder on first use,
- * refuses to start unless it is initialized and stopped, stores outputFile and posts MSG_START.
- * The handler thread then runs a blocking read loop until a read returns an error code, a file
- * write fails or an exception is thrown. stopRecording and releaseRecorder only release
- * audioRecord from the caller's thread, while the loop keeps reading through its own reference in
- * readingRecord. Listener callbacks run on the record thread, and callbackHandler receives copies
+ * refuses to start unless it is initialized and stopped, and posts MSG_START with a RecordSession.
+ * The handler thread then runs a blocking read loop until a stop is requested, a read returns an
+ * error code, a file write fails or an exception is thrown. stopRecording and releaseRecorder only
+ * request the stop; a running loop releases its recorder itself when it ends.
+ * Listener callbacks run on the record thread, and callbackHandler receives copies
  * of the start message and a final MSG_ERROR message.
  */
 package com.gardenor.dasheng.fragment.course;
@@ -51,10 +51,53 @@
     public static final int MSG_COMPLETE = 1005;
 
     /**
-     * Volatile because startRecording sets it on the caller's thread and MSG_START reads it on the
-     * record thread.
+     * Volatile because a listener may delete it through this class on the record thread.
      */
     private volatile File outputFile;
+
+    /**
+     * The latest recording until it is asked to stop, then null.
+     */
+    private volatile RecordSession session;
+
+    /**
+     * One accepted startRecording call. After a stop request its recorder is released by end() when
+     * the read loop is running, otherwise by requestStop() itself.
+     */
+    private static class RecordSession {
+        final Object tag;
+        final File file;
+        final AudioRecord recorder;
+        volatile boolean stopRequested;
+        volatile boolean ended;
+        private boolean running;
+
+        RecordSession(Object tag, File file, AudioRecord recorder) {
+            this.tag = tag;
+            this.file = file;
+            this.recorder = recorder;
+        }
+
+        synchronized boolean begin() {
+            running = !stopRequested;
+            return running;
+        }
+
+        synchronized void end() {
+            if (running && stopRequested) {
+                recorder.release();
+            }
+            running = false;
+            ended = true;
+        }
+
+        synchronized void requestStop() {
+            stopRequested = true;
+            if (!running) {
+                recorder.release();
+            }
+        }
+    }
 
     /**
      * Used only on the record thread: the recorder the current read loop reads from, and whether
@@ -100,23 +143,28 @@
                             // Set here because this handler runs on the record thread, which is
                             // the thread the priority applies to.
                             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-                            Object tag = msg.obj;
-                            // outputFile is read once, so a later change does not affect this
-                            // recording, and any existing file there is removed so the recording
-                            // starts empty.
-                            final File file = outputFile;
+                            final RecordSession current = (RecordSession) msg.obj;
+                            Object tag = current.tag;
+                            // Copies of msg sent to callbackHandler must carry the caller's tag.
+                            msg.obj = tag;
+                            // A recording stopped before this point never begins and has no file;
+                            // otherwise any existing file is removed so the recording starts empty.
+                            final boolean begun = current.begin();
+                            final File file = begun ? current.file : null;
                             if (file != null && file.exists()) {
                                 file.delete();
                             }
 
                             Object raf = null;
-                            // The recorder is copied into a local because another thread may null
-                            // audioRecord while this loop runs; readingRecord passes the same
-                            // recorder to readAudioChunk.
-                            final AudioRecord recorder = audioRecord;
+                            // readingRecord passes the session's recorder to readAudioChunk.
+                            final AudioRecord recorder = current.recorder;
                             readingRecord = recorder;
                             writeFailed = false;
                             try {
+                                if (!begun) {
+                                    // The finally block still reports the end.
+                                    break;
+                                }
                                 recorder.startRecording();
 
                                 // A recorder that did not enter the recording state is only
@@ -159,11 +207,13 @@
                                 // data beyond onRecordData must copy it.
                                 byte[] audioBuf = createBuffer();
                                 AIRecorder.discardNoiseStart(TAG, recorder,audioBuf);
-                                while (true) {
+                                // A stop is noticed between reads, so the chunk being read when it
+                                // is requested is still delivered.
+                                while (!current.stopRequested) {
                                     int size = readAudioChunk(raf,audioBuf,tag);
                                     // Positive sizes were already delivered and written inside
                                     // readAudioChunk; zero and other negative codes are logged and
-                                    // the loop reads again.
+                                    // the loop reads again unless a stop was requested.
                                     if (size > 0) {
 
                                     } else if (size == AudioRecord.ERROR_BAD_VALUE
@@ -183,11 +233,13 @@
                                 LevelLogger.error(TAG, e.toString());
                                 e.printStackTrace();
                             } finally {
+                                // Nothing reads any more, so a requested release happens here.
+                                current.end();
                                 closeFile(raf);
 
-                                // onRecordStop gets null as the file when a write failed during
-                                // this recording; otherwise it gets outputFile as read at start,
-                                // which may itself be null.
+                                // onRecordStop gets null as the file when the recording never
+                                // began or a write failed; otherwise it gets the file passed to
+                                // startRecording, which may itself be null.
                                 if (listenerRef != null) {
                                     RecordListener listener = listenerRef
                                             .get();
@@ -303,17 +355,22 @@
             return;
         }
 
-        // Ignores the call while a recording is in progress or whenever the state is not STOPPED.
+        // Ignores the call while an earlier start is waiting or recording, and whenever the state
+        // is not STOPPED.
+        RecordSession previous = session;
         if(audioRecord == null
+                || (previous != null && !previous.ended)
                 || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED){
             return;
         }
 
         outputFile = file;
+        RecordSession next = new RecordSession(tag, file, audioRecord);
+        session = next;
 
         Message msg = Message.obtain();
         msg.what = MSG_START;
-        msg.obj = tag;
+        msg.obj = next;
 
         handler.sendMessage(msg);
     }
@@ -325,10 +382,15 @@
     }
 
     public void releaseRecorder(boolean clearFile) {
-        if (audioRecord != null) {
+        RecordSession current = session;
+        if (current != null) {
+            // The session releases the recorder once no loop is reading from it.
+            current.requestStop();
+            session = null;
+        } else if (audioRecord != null) {
             audioRecord.release();
-            audioRecord = null;
-        }
+        }
+        audioRecord = null;
 
         if (clearFile && outputFile != null) {
             outputFile.delete();
@@ -355,10 +417,8 @@
      * new thread once looper and handler are null.
      */
     public void shutdown() {
-        if (audioRecord != null) {
-            audioRecord.release();
-            audioRecord = null;
-        }
+        // Comes before quit, which drops a waiting MSG_START but lets a running loop finish.
+        releaseRecorder(false);
 
         if (looper != null) {
             looper.quit();
